Paging through the finance records misbehaves. The "已加载所有信息！" toast appears when a load-more page has the same number of rows as the page before it, which is the normal case for full pages. It stays silent when the real last, shorter page arrives. A load-more that fails or brings no data still advances the page counter, so the next load-more silently skips a page of records. An empty load-more also hands an empty list to the adapter. End-of-data should be reported when it really happens, and a failed or empty load-more should be retried at the same page.

Today the reply handler decides "everything is loaded" with `housecount == list.size()`, where `housecount` holds the size of the previous list and is cleared to 0 on refresh. That equality is the wrong signal. Take a server that pages 10 rows at a time. A refresh gets 10 rows and compares 0 with 10, so there is no toast. The first load-more gets another 10 rows, compares 10 with 10 and shows "已加载所有信息！" even though more pages exist. If the third page then has 4 rows, 10 against 4 shows no toast, although that short page is the real end. If a further load-more gets 0 rows, 4 against 0 again shows nothing, and the empty list still goes to `billAdapter.setList(list)`.

The second half of the problem is `page`. `onLoadMore` raises it before the request, and its own comment admits that it is not lowered if the request fails. So a load-more that ends in the error listener, or in a reply without a data array, leaves `page` one higher than the last page actually received. The next scroll to the end then asks for the page after that, and one page of records is never fetched. An empty load-more has the same effect: the counter stays on a page that does not exist.

I want `page` to always mean the last page that really arrived. The simplest way is to undo the increment whenever a load-more brings nothing. I put that in one small private method that lowers `page` only when `isRefreshOrLoad` is false and `page` is above 1. A refresh is never touched, and the counter can never fall below the first page. I call it from three spots: the error listener, the branch with no data array, and the branch where the data array is empty. I considered raising `page` only after a successful reply instead. But `getParams` reads `page` when Volley builds the body, so the request needs the raised value before it is sent. Rolling back keeps that ordering intact.

For end-of-data I use two conditions. An empty list always means the server has nothing more. A load-more that returns fewer rows than the page before it, that is `list.size() < housecount`, is the last page. On a refresh `housecount` is 0, so the second condition can never fire there, and I also restrict it to load-more explicitly. An empty refresh still shows the toast, as it does today, because 0 equals 0. It still passes the empty list to the adapter, so a refresh that finds nothing clears the screen as before.

An empty load-more now returns before `housecount` and the adapter are touched. The rows already on screen stay, and `housecount` keeps the size of the last real page for the next comparison. Walking the same example again: the refresh gives 10 rows with no toast, and `housecount` is 10. The first load-more gives 10 rows with no toast now, and `page` is 2. The next one gives 4 rows, shows the toast because 4 < 10, and `page` is 3. A further load-more raises `page` to 4, gets 0 rows, shows the toast and drops `page` back to 3, and the list is left alone. If that same request had failed on the network, the error listener would also put `page` back to 3. The next load-more asks for page 4 again instead of 5.

The spinner handling does not change. Both listeners still stop the refresh or load-more spinner according to `isRefreshOrLoad`, and in the data branch that happens before parsing, so the early return on an empty load-more comes after the spinner is already stopped. The no-data branch still shows `msg` and keeps the adapter as it is. It only gives the page back in addition.

Two comments become false and need mending. One is the javadoc on `page` and `housecount`, which says `housecount` is used "to spot that nothing more arrived". The other is the remark in `onLoadMore` that the page "is not lowered if the request fails". No protocol changes: the request parameters are the same, and only the value of `page` sent on later load-mores differs after a failure.

A test should pin down four cases. A second full page must not produce the toast. A shorter page must produce it. After an empty load-more or an error response, the next load-more request must carry the same `page` value as the failed one. An empty load-more must leave the adapter's list as it was.

@@ -49,8 +49,9 @@
     private XRefreshView outView;
     private BillAdapter billAdapter;
     /**
-     * page starts at 1 and is sent with every list request. housecount is the size of the last
-     * list received, used to spot that nothing more arrived.
+     * page starts at 1 and is sent with every list request; it is the last page actually received,
+     * since a load-more that brings nothing gives its page back. housecount is the size of the
+     * last list passed to the adapter; a load-more shorter than it is the last page.
      */
     private int page = 1, housecount;
     /**
@@ -115,12 +116,22 @@
                 // previous state.
                 if (jsonObject.optJSONArray("data") == null) {
                     Toast.makeText(BillActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                    // A load-more without data gives its page back, so the next load-more asks for
+                    // the same page again instead of skipping it.
+                    rollBackPage();
                 } else {
                     List<Order> list = JSON.parseArray(jsonObject.optJSONArray("data").toString(), Order.class);
-                    // After a refresh housecount is 0. If page 1 returns 10 rows, no toast appears
-                    // and housecount becomes 10; if page 2 also returns 10, 10 == 10 shows the
-                    // toast. A refresh that returns 0 rows also matches 0.
-                    if (housecount == list.size()) {
+                    if (list.isEmpty()) {
+                        // Nothing left on the server. An empty load-more keeps the rows already
+                        // shown and gives its page back; an empty refresh still clears the list.
+                        Toast.makeText(BillActivity.this, "已加载所有信息！", Toast.LENGTH_SHORT).show();
+                        if (!isRefreshOrLoad) {
+                            rollBackPage();
+                            return;
+                        }
+                    } else if (!isRefreshOrLoad && list.size() < housecount) {
+                        // A load-more shorter than the page before it is the last page. After a
+                        // refresh housecount is 0, so a full page never matches here.
                         Toast.makeText(BillActivity.this, "已加载所有信息！", Toast.LENGTH_SHORT).show();
                     }
                     housecount = list.size();
@@ -131,7 +142,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // An error still stops the spinner so the list is not left loading.
+                // An error still stops the spinner so the list is not left loading, and a failed
+                // load-more gives its page back so a retry asks for the same page.
+                rollBackPage();
                 if (isRefreshOrLoad) {
                     outView.stopRefresh();
                 } else {
@@ -218,9 +231,20 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         isRefreshOrLoad = false;
-        // The page is raised before the request and is not lowered if the request fails.
+        // The page is raised before the request, since getParams reads it; a reply without rows
+        // or an error lowers it again through rollBackPage.
         page++;
         volleyPost();
+    }
+
+    /**
+     * Undoes the page++ of a load-more that brought nothing, so page stays the last page actually
+     * received. Does nothing for a refresh or on the first page.
+     */
+    private void rollBackPage() {
+        if (!isRefreshOrLoad && page > 1) {
+            page--;
+        }
     }
 
     /**
